The anchor list loses its place when a page does not arrive as expected. An answer with a code other than "0" still moves the paging position on, so that page is never asked for again. A refresh gives up the old position before any answer comes, so if it fails or is overtaken, the next plain load continues from page 1 under the old list. Empty pages also push the position forward. The position should always match the anchors the view has been given, so that scrolling on neither skips nor repeats pages. The loadAnchors call itself stays the same.

The presenter keeps one number between calls, pageIndex, and everything about paging depends on it agreeing with the list the view holds. Today it is written in two places, and neither looks at whether the view received anything. loadAnchors sets it to 1 as soon as a refresh is asked for, and onNext increments it for every answer before the code is checked. The comment above the increment even states the consequence: after a rejected page 1, the next plain call asks for page 2.

The rejected page is the simplest case. Suppose pageIndex is 3 and a plain call is answered with the code "1". The present lines raise pageIndex to 4, then find that the code is not "0" and pass nothing to showAnchors. The next plain call asks for page 4, so the anchors of page 3 are missing until someone refreshes. With the position moved only for an accepted page, pageIndex stays at 3 and the next call asks for page 3 again.

The refresh case goes wrong in the other direction. Say three pages are in the view, so pageIndex is 4, and a refresh starts. The present code writes 1 at once. If the request still fails after its retries, onNext never runs and the view is given no new list, yet pageIndex is 1. The next plain call fetches page 1 and hands it over with refresh false, which the view probably treats as more anchors to append. The first page then shows twice.

The same happens without any failure. unDispose cancels whatever is still running, so a plain call made while a refresh is in flight drops that refresh and then, with pageIndex already at 1, requests page 1 as a continuation. In the new version that plain call asks for page 4, which is what follows the list the view still has. The overtaken refresh is still lost, as it is now, but it no longer leaves a false position behind.

The common cause is that the position records what was asked for, or that something came back, when it should record what was delivered. So I want the page of a request to be a local value, requestedPage, which is the first page for a refresh and pageIndex otherwise. The field is then written only when an accepted answer is about to go to the view. Rejection, failure and cancellation need no handling of their own, because none of them reaches that point.

An alternative is to keep the early reset, remember the previous value and restore it when things go wrong. I do not like that: it needs a restore for a failure, another for a rejection and a third for a request cancelled by unDispose, and a cancelled subscriber gets no further callback in which to do it. Merely moving the increment inside the check on the code is also not enough, since it cures the skipped page but leaves the refresh problem as it is.

Since onNext now has the requested page at hand, the new position is computed from it and not by incrementing the field. This matters for a refresh: with pageIndex at 4, an accepted first page has to give 2, and an increment would give 5. It also makes the result independent of whatever the field held when the answer came in, which is easier to reason about than a counter that two kinds of request share.

Empty pages belong to the same problem. If pageIndex is 5 and page 5 comes back accepted but with no anchors, the present code moves to 6, and every further attempt at the end of the list moves it again. Anchors that later fill page 5 are then passed over. In the new version an empty or null list leaves the position on the page that was requested, so the next plain call looks at page 5 again. An accepted refresh with an empty list sets the position to 1, because nothing has been loaded yet at that point.

This rests on an empty page meaning the end of the list, which is probably so for this service but should be checked. If the server could return an empty page with further ones behind it, plain calls would stay there. A page that is only partly filled still moves the position on by one, as it does today; fetching the remainder of such a page would need the view to recognise anchors it already has, and that is a different piece of work.

What the view receives does not change for a given answer. showAnchors is still called only for the code "0" and with a view present, it gets the same refresh flag, and an empty or null list is passed through as before. I keep the position update ahead of that call, as the increment is today, so that a view asking for more directly from showAnchors gets the following page and not the same one again. When there is no view, the position now stays put, which fits the rule that it follows what was handed over.

The signature of loadAnchors stays as it is, and so do the user_id check at its start, the retry setting and the cancelling of an earlier request. StatusAnchorsFragment is declared with this presenter and needs no adjustment. The class header and the comment on pageIndex both describe the old rule, so they have to be reworded, and loadAnchors deserves a short description of what refresh means for the position.

A test should mock the model and the view and pin down the page passed to fetchAnchors. The sequences worth having are a rejected plain load followed by another plain load, which repeats the page; a refresh that fails, is rejected or is overtaken, after which a plain load continues from the old position; an accepted refresh, after which page 2 is requested; and an empty page, which is requested again. One ordinary run through pages 1, 2 and 3 should confirm that normal scrolling is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Pages through the anchor list for the view, one page per loadAnchors call. The pageIndex field
- * carries the position between calls: a refresh resets it to 1, and each delivered response moves
- * it forward by one. Requests run in the background with three retries two seconds apart. The
- * view's loading indicator is shown on subscribe and hidden on completion or error.
+ * carries the position between calls and follows the list that the view has been given: an accepted
+ * page with anchors moves it to the page after, and an accepted empty page leaves it on that page.
+ * A refresh asks for the first page, but the old position is given up only when the answer to the
+ * refresh is accepted. Rejected, failed and cancelled requests do not touch it. Requests run in
+ * the background with three retries two seconds apart. The view's loading indicator is shown on
+ * subscribe and hidden on completion or error.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -36,6 +39,9 @@
 @FragmentScope
 public class StatusAnchorsPresenter extends BasePresenter<AnchorContractModel, AnchorContractView> {
 
+    /** The page a refresh asks for; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -45,10 +51,11 @@
     @Inject
     AppManager appManager;
     /**
-     * The next page to request, counted from 1. It advances only in onNext, so a request that
-     * still fails after its retries leaves it unchanged and the same page is requested again.
+     * The page that the next plain call requests. It is written only in moveOnFrom, when an
+     * accepted page goes to the view, so a request that is rejected, is cancelled or still fails
+     * after its retries leaves it unchanged.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
 
     @Inject
@@ -56,17 +63,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests one page of anchors and hands it to the view if it is accepted.
+     *
+     * @param refresh  true to start over from the first page, false to continue after the pages
+     *                 that the view has already been given
+     * @param pageSize the number of anchors to ask for
+     */
     public void loadAnchors(boolean refresh, int pageSize) {
         if(SPStaticUtils.getInt("user_id") < 1)
             return ;
-        if (refresh) {
-            pageIndex = 1;
-
-        }
+        // A refresh does not reset pageIndex here. Until its answer is accepted the view keeps the
+        // old list, and a plain call has to be able to continue that list.
+        final int requestedPage = refresh ? FIRST_PAGE : pageIndex;
         // Cancels any request still running before the next one starts, so two overlapping loads
         // cannot both advance pageIndex.
         unDispose();
-        mModel.fetchAnchors(pageIndex, pageSize)
+        mModel.fetchAnchors(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +87,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Anchors>>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Anchors>> response) {
-                        // Incremented for any answer, including one with a code other than "0".
-                        // After a refresh loads page 1, the next plain call asks for page 2 even
-                        // if page 1 was rejected.
-                        pageIndex++;
+                        // Any code other than "0" is a rejection. The view keeps its list then,
+                        // so pageIndex stays where it is and the page can be requested again.
                         if ("0".equals(response.getCode())) {
                             if (mRootView != null) {
-                                mRootView.showAnchors(refresh, response.getData());
+                                List<Anchors> anchors = response.getData();
+                                // Moved before the view is told, so that a view asking for more
+                                // from within showAnchors gets the following page.
+                                moveOnFrom(requestedPage, anchors);
+                                mRootView.showAnchors(refresh, anchors);
                             }
                         }
                     }
@@ -112,6 +127,22 @@
                 });
     }
 
+    /**
+     * Sets the position for the next plain call from an accepted page. It is computed from the
+     * page that was requested and not from pageIndex, which a refresh leaves at its old value.
+     *
+     * @param page    the page that was requested
+     * @param anchors the anchors it brought, may be null or empty
+     */
+    private void moveOnFrom(int page, List<Anchors> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            // The end of the list. Anchors added later show up on this same page.
+            pageIndex = page;
+        } else {
+            pageIndex = page + 1;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onCreate() {
 
